When a talent dynamic shows a blank city, or its like state looks wrong, nothing in the entity says why. A failed city lookup quietly becomes an empty string. That looks the same whether the dynamic had no city id, the city list was not loaded yet, or the id is simply unknown. Out-of-range liked values and null comment or like lists are also stored without a trace, though the list screens read them directly.

The entity should report these situations in the log, with the dynamic's id. It should not flood the log on every row rebind. Every value it returns and stores must stay exactly as it is today.

The class is a plain holder filled through setters. The one method with logic, getCityName, reads MyApplication.CityMap with the stored cityid and turns a null result into "". That fallback is correct for display. Its cost is that three different causes all end in the same empty label, with no record of which one happened. The cityid may be null or empty. The shared map may not be filled yet when the list binds. The id may just be missing from the map. Telling these apart today means attaching a debugger to a list adapter.

The like state has a similar gap. The field comment says liked is 0/1, and the list adapter tests getLiked()==0 to decide the initial check state. Any other value, say 2, is silently treated as liked. The adapter also toggles the flag with setLiked(isChecked ? 1 : 0) without touching the likes list, and the field comment on likes already warns that the two agree only if callers keep them in step. When they drift apart, there is no trail showing when the flag moved or how big the list was at that moment.

Null lists are the third gap. Both adapters call size() on getLikes() directly, one also calls it on getComments(), and one of them even checks size() before the null check. A null stored through setComments or setLikes therefore surfaces later as a bare NullPointerException in a view holder, far from where the bad value came in.

I want diagnostics only, with no behaviour change. I use java.util.logging from the standard library rather than pulling a logging dependency into an entity class. On the device those messages still reach the system log at WARNING. A single static Logger named after the class is enough.

For the city lookup, a warning on every miss is out of the question. getCityName runs in the adapter's bind path, so a list of unresolved dynamics would log on every scroll. I log once per object instead, behind a boolean flag. I mark that flag transient so that any serializer that honours transient, which Gson does by default, neither writes nor expects it. The stored format of the entity therefore does not change. When logging, I classify the miss: null or empty cityid first, then an empty CityMap, then an id absent from a non-empty map, together with the map's size. The lookup itself stays as the first statement, so a null CityMap still fails at exactly the same point it does today. I am not quietly converting that into "" here. CityMap is probably a plain Map, given that get returns the name directly, so isEmpty and size are available on it.

As an example, take a dynamic with id "42" and cityid "310100" that is bound before the city list has loaded. Today getCityName returns "" and nothing else happens. With the change it still returns "". The first call also logs "dynamic 42: no city name for cityid 310100, CityMap is empty, city list probably not loaded yet", and later calls on that object are silent. If the same object is bound after the map is loaded and the id is present, it returns the name as before.

The once-per-object flag has a trade-off. If an object first misses because the map is empty, and later misses again for a different reason, the second cause is not logged. I accept that to keep the bind path quiet. The first miss is usually the informative one.

For setLiked, a value other than 0 or 1 produces a warning but is still stored unchanged, so setLiked(2) keeps its current effect on the adapter and is now visible. Real transitions, where the old value differs from the new one, are logged at FINE along with the likes list size or "null". That is only useful when someone turns up the level while chasing a flag/list mismatch. The isLoggable guard keeps the string building off the toggle path otherwise. For setComments and setLikes, a null argument logs a warning that names the dynamic, and the value is stored as before. One edge case: if a caller sets the lists before setId, the message reads "dynamic null". That is still enough to point at the ordering.

The file header currently says getCityName is the only method that does any work. With the setters now logging, that sentence becomes misleading, so I reword it. The new header says getCityName is the only one that computes anything, that it logs misses once, and that the setters log suspicious values while storing them unchanged. The field comments on comments and likes remain true.

A test should pin the return values as they are. getCityName must give "" for a null cityid, for an empty map and for an unknown id, and the mapped name for a known id. setLiked(2) followed by getLiked() must return 2. setLikes(null) followed by getLikes() must return null. With a handler attached to the class logger, the test should check that two calls to getCityName on the same missing object emit exactly one warning, and that its reason text matches the case.

@@ -1,19 +1,31 @@
 /*
  * Holds one talent dynamic, filled through setters and read through getters, with the item, user
- * and city ids all kept as text. getCityName is the only method that does any work: it resolves
- * the city id through the application-wide CityMap. Comments and likes are kept as lists of their
- * own entity types, and the separate liked flag records only the current user's state.
+ * and city ids all kept as text. getCityName is the only method that computes anything: it resolves
+ * the city id through the application-wide CityMap and logs, once per object, why a lookup missed.
+ * The liked, comments and likes setters log suspicious values but still store them unchanged.
+ * Comments and likes are kept as lists of their own entity types, and the separate liked flag
+ * records only the current user's state.
  */
 package com.bridador.jch.entity;
 
 import com.bridador.jch.app.MyApplication;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一条匠人动态，带评论、点赞和当前用户是否已点赞
  */
 public class TalentDynamicInfo {
+
+    private static final Logger LOG = Logger.getLogger(TalentDynamicInfo.class.getName());
+
+    /**
+     * Set once a missed city lookup has been logged, so that rebinding the same row does not
+     * repeat the warning. Transient so it is never written out with the entity.
+     */
+    private transient boolean cityMissLogged;
 
     private String id;
     private String userid;
@@ -123,6 +135,13 @@
     }
 
     public void setLiked(int liked) {
+        if (liked != 0 && liked != 1) {
+            LOG.warning("dynamic " + id + ": unexpected liked value " + liked + ", expected 0 or 1");
+        }
+        if (LOG.isLoggable(Level.FINE) && this.liked != liked) {
+            LOG.fine("dynamic " + id + ": liked " + this.liked + " -> " + liked
+                    + ", likes list size " + (likes == null ? "null" : String.valueOf(likes.size())));
+        }
         this.liked = liked;
     }
 
@@ -139,6 +158,9 @@
     }
 
     public void setComments(List<Comments> comments) {
+        if (comments == null) {
+            LOG.warning("dynamic " + id + ": comments set to null, callers reading size() will fail");
+        }
         this.comments = comments;
     }
 
@@ -147,6 +169,9 @@
     }
 
     public void setLikes(List<Likes> likes) {
+        if (likes == null) {
+            LOG.warning("dynamic " + id + ": likes set to null, callers reading size() will fail");
+        }
         this.likes = likes;
     }
 
@@ -157,6 +182,28 @@
         // The shared map is read on every call, so a city name added to CityMap later is picked up
         // without changing this object.
         String name = MyApplication.CityMap.get(cityid);
+        if (name == null) {
+            logCityMiss();
+        }
         return name == null ? "" : name;
     }
+
+    /**
+     * Logs why the city lookup found nothing, at most once per object.
+     */
+    private void logCityMiss() {
+        if (cityMissLogged) {
+            return;
+        }
+        cityMissLogged = true;
+        String reason;
+        if (cityid == null || cityid.length() == 0) {
+            reason = "cityid is null or empty";
+        } else if (MyApplication.CityMap.isEmpty()) {
+            reason = "CityMap is empty, city list probably not loaded yet";
+        } else {
+            reason = "cityid not in CityMap (" + MyApplication.CityMap.size() + " entries)";
+        }
+        LOG.warning("dynamic " + id + ": no city name for cityid " + cityid + ", " + reason);
+    }
 }
